The news marquee is shown whenever the remote config's app version differs from the installed one, even if there is no news text, which leaves an empty bar with a close button on screen. When news text exists but no news URL is configured, the marquee still responds to taps and tries to open an empty link, which probably crashes. Blank news should keep the marquee hidden, and news without a URL should be plain, non-clickable text.

Today `onComplete` reads `app_news` and `app_news_url` from the config and hides both marquee views. It returns early only when the stored item matches and the user closed it. Otherwise it shows both views, stores the item with `marquee_visible` set to true and, unless `app_version` equals the installed version name, sets the text and attaches a `NewsLinkClickListener`. Nothing looks at whether `newsText` or `newsUrl` actually hold anything. On tap, that listener builds an `ACTION_VIEW` intent from `Uri.parse(config.getString("app_news_url"))` and calls `startActivity` on the activity. With an empty URL no activity can handle the intent, so a tap most likely throws.

For empty text, the simplest fix is a check right after the two initial `setVisibility(View.GONE)` calls. If `newsText.trim().isEmpty()`, the method returns with the marquee still hidden. I put it before the preference writes on purpose. Running it after them would overwrite `marquee_text` with a blank and `marquee_url` with the current URL, and reset `marquee_visible` to true. Then an item the user had closed would reappear if the config later went back to it. Returning earlier leaves the stored item untouched. I trim because a config value made only of spaces is just as empty on screen.

For the URL, I keep the structure and branch where the listener is attached. If `newsUrl.trim().isEmpty()`, the view gets `setOnClickListener(null)` and `setClickable(false)`. Otherwise it gets the `NewsLinkClickListener` as before. Clearing the listener explicitly matters because the same `newsTextView` may already carry one from an earlier fetch that had a URL. `setOnClickListener(null)` alone leaves the view clickable, hence the extra call. I could have made `NewsLinkClickListener` skip empty URLs itself, but then the view would still look and act like a link. Deciding here, where the rest of the marquee state is set, keeps that decision in one place.

Edge cases: the closed-item comparison still uses the raw strings, so an item with an empty URL and real text can still be closed and stay closed, because `""` equals `""`. The version check is unchanged: a matching `app_version` still hides the marquee after the preferences are stored. The text is still set from `config.getString("app_news")`, the same value as `newsText`. The comment above the version check says the click handler is set whenever the text is. That becomes false, so I reword it to say the handler is attached only when a URL is present.

Two examples, with installed version "1.0" and `app_version` "2.0". With `app_news` "" and any URL, the current code shows an empty marquee with a close button and stores "" as `marquee_text`. Under the new code both views stay `GONE` and the preferences keep their previous values. With `app_news` "Sale" and `app_news_url` "", the current code shows "Sale" and a tap goes to `startActivity` with an empty URI. Under the new code "Sale" is shown with the close button, and the text view is not clickable and has no listener.

A test should pin down four things. Blank or whitespace-only news leaves both views gone and writes no preferences. News with an empty URL is visible but not clickable. News with a URL still gets a click listener. A run with a URL followed by one without leaves no stale listener behind.

@@ -30,6 +30,11 @@
         // The marquee starts hidden and is shown only below.
         activity.newsTextView.setVisibility(View.GONE);
         activity.marqueeCloseView.setVisibility(View.GONE);
+        // Nothing to announce: keep the marquee hidden and leave the stored item untouched, so an
+        // item the user closed before stays closed if it comes back later.
+        if (newsText.trim().isEmpty()) {
+            return;
+        }
         // Keep the marquee hidden if the user closed this same news item before
         if (savedUrl.equals(newsUrl) && savedText.equals(newsText) && !visible) {
             activity.newsTextView.setVisibility(View.GONE);
@@ -43,14 +48,22 @@
         activity.preferences.putBoolean("marquee_visible", true);
         activity.preferences.putString("marquee_text", newsText);
         activity.preferences.putString("marquee_url", newsUrl);
-        // Text and click handler are set only when the config's app_version differs from the
-        // installed version name; otherwise the marquee is hidden again.
+        // Text, and the click handler when a news URL is present, are set only when the config's
+        // app_version differs from the installed version name; otherwise the marquee is hidden
+        // again.
         if (latestVersion.equals(versionName)) {
             activity.newsTextView.setVisibility(View.GONE);
             activity.marqueeCloseView.setVisibility(View.GONE);
             return;
         }
         activity.newsTextView.setText(config.getString("app_news"));
-        activity.newsTextView.setOnClickListener(new NewsLinkClickListener(this));
+        // Only make the marquee a link when there is somewhere to go; an empty URL would give
+        // ACTION_VIEW nothing to open. Clear any listener left from an earlier fetch.
+        if (newsUrl.trim().isEmpty()) {
+            activity.newsTextView.setOnClickListener(null);
+            activity.newsTextView.setClickable(false);
+        } else {
+            activity.newsTextView.setOnClickListener(new NewsLinkClickListener(this));
+        }
     }
 }
